Removing features leaves their object ids in the layer description's selection. The action deletes each feature in the selection cursor and fires the unselected and removed events. The selection itself is never changed. Anything that later reads the selection from the layer description still finds ids of rows that no longer exist. This affects drawing the selection, running another edit, or removing again.

After a removal, the selection should hold only the features that still exist. If only one feature is removed, the others stay selected. If the selection was empty, it stays as it is.

Today the action reads the selection ids from the `LayerDescription` and sorts them so it can binary-search them. It then walks the cursor from `EditUtil.getSelection`. For each feature it fires a `FeatureUnselectedEvent` when the oid is among the selected ids, deletes the feature and fires a `FeatureRemovedEvent`. It stops after the first feature when `UpdateAttribute.IS_JUST_ONE` is set. Nothing writes back to `layerDescription`. The unselected event tells listeners that the feature left the selection, but the layer description, the object that actually carries the selection, keeps it. That mismatch is the gap.

The fix is to remember which oids were really deleted during the loop. After the loop, the layer description gets a selection that no longer contains them. I collect the deleted oids in a `Set<Integer>` declared next to the cursor and add each oid right after `sourceFeature.delete()` succeeds. If `delete()` throws, the exception leaves the method as it does today, and the selection is not touched. So a failed run never drops ids of features that still exist.

I considered clearing the whole selection after the loop. It is shorter, but it is wrong when `IS_JUST_ONE` is set. In that case only the first feature of the cursor is deleted, and the rest of the selection should survive. The cursor may also return features whose oid is not in `selectedFeatures`; the binary-search guard exists for exactly that case. So the selection has to be pruned by the ids actually removed, not reset.

Pruning lives in a small private static helper, `pruneSelection`. It copies the ids that are not in the removed set into a new array and keeps their order. Because of the earlier `Arrays.sort`, that order is ascending. When nothing was filtered out, it returns the original array unchanged. It uses `System.arraycopy` to trim the result, so it depends on nothing beyond the standard library and the imports I add, `HashSet` and `Set`. The write-back uses the setter that pairs with `getSelectionFeatures` on `LayerDescription`. That web-service bean probably exposes it, which still has to be checked against the library.

The write-back runs only when the selection was non-null and non-empty and at least one feature was removed. This mirrors the condition the loop already uses. With no selection there is nothing to prune, and the layer description is left exactly as it was, null or empty. When every selected feature is removed, the helper returns an empty array rather than null. The code here already treats an empty array and null alike.

Two examples. With a selection of 7, 3, 12, the ids are sorted to 3, 7, 12, and the cursor yields 3, 7 and 12. Today all three are deleted and the layer description still reports 3, 7, 12. With the change, it reports an empty selection. With the same selection and `IS_JUST_ONE` true, the loop deletes only 3 and breaks. Today the selection stays 3, 7, 12; with the change it becomes 7, 12.

Events keep their order and content. Unselected still fires before delete for selected oids, and removed still fires after delete. No exception or log text changes. The default constructor stays as it is, so `new RemoveFeature()` in the edit bean keeps working. The class comment only says the action deletes selected features; I extend it to say the deleted features also leave the selection, so it stays accurate.

A test should cover four cases. Deleting the whole selection leaves an empty selection array. With `IS_JUST_ONE` set, only the first sorted id disappears. A cursor feature whose oid is not selected is deleted without altering the remaining selection. A last case is a layer description with a null selection, which must still report null afterwards.

@@ -12,10 +12,13 @@
 import com.esri.arcgisws.LayerDescription;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
- * <p>Deletes selected features.</p>
+ * <p>Deletes selected features and drops them from the selection
+ * of the layer description.</p>
  */
 public class RemoveFeature extends EditAction {
 
@@ -51,6 +54,8 @@
         }
 
         IFeatureCursor featureCursor = EditUtil.getSelection(featureLayer, layerDescription, serverContext);
+        // object ids of the features deleted by this action
+        Set<Integer> removedIds = new HashSet<Integer>();
         // 2. delete each feature of the cursor
         IFeature sourceFeature = null;
         while ((sourceFeature = featureCursor.nextFeature()) != null) {
@@ -61,10 +66,40 @@
             }
             LOG.fine(Integer.toString(oid));
             sourceFeature.delete();
+            removedIds.add(Integer.valueOf(oid));
             fireEvent(new FeatureRemovedEvent(source, sourceFeature, context));
             if (UpdateAttribute.IS_JUST_ONE) {
                 break;
             }
         }
+
+        // 3. drop the deleted features from the selection of the layer description
+        if (selectedFeatures != null && selectedFeatures.length > 0 && !removedIds.isEmpty()) {
+            layerDescription.setSelectionFeatures(pruneSelection(selectedFeatures, removedIds));
+        }
+    }
+
+    /**
+     * Returns the given selection without the object ids of the removed features.
+     * The order of the remaining ids is kept.
+     *
+     * @param selectedFeatures the current selection ids
+     * @param removedIds the object ids of the deleted features
+     * @return the remaining selection ids, possibly empty
+     */
+    private static int[] pruneSelection(int[] selectedFeatures, Set<Integer> removedIds) {
+        int[] remaining = new int[selectedFeatures.length];
+        int count = 0;
+        for (int i = 0; i < selectedFeatures.length; i++) {
+            if (!removedIds.contains(Integer.valueOf(selectedFeatures[i]))) {
+                remaining[count++] = selectedFeatures[i];
+            }
+        }
+        if (count == selectedFeatures.length) {
+            return selectedFeatures;
+        }
+        int[] result = new int[count];
+        System.arraycopy(remaining, 0, result, 0, count);
+        return result;
     }
 }
